When an x is read back from a parcel, any of the seven fields that is absent is quietly left at 0, null or false, and the object is built as if that were the real value. A caller that receives parcels from a source it does not fully trust, or from a writer that might omit fields, has no way to tell a genuine zero from a missing field. I want an opt-in strict mode on the creator that rejects a parcel lacking any of the seven fields and names the missing field id. The current lenient behaviour stays the default.

Today createFromParcel reads the object header to learn where the object ends. It then loops while the data position is below that end. For each tagged field it switches on the field id, reads ids 1 through 7 into locals, and skips anything else with skipUnknownField. After the loop it checks that the position landed exactly on the recorded end. If so, it builds the object. If not, it throws ParcelParseException with the overread message. The locals start at 0, null and false, so a field that never appears simply keeps that start value. The header comment says this in so many words.

That leniency is the gap. The write side always emits all seven fields, so a parcel produced by this class never lacks one. Parcels can still come from elsewhere, though: an older writer with fewer fields, or a peer that builds the bytes by hand. In those cases a missing `recipeCount` or `message` turns into a plausible-looking 0 or null, and nothing downstream can tell. A caller that cares wants a failure at the parse step, where the parcel is still at hand and the exception can carry it.

I am making this an option on the creator rather than changing the default. Existing code almost certainly gets the creator through its implicit no-arg constructor, the usual way a Parcelable.Creator is exposed. Anything relying on defaults for absent fields must keep working. So I keep a public no-arg constructor that delegates with `false`, and I add a constructor taking a boolean that turns on the check. A small getter, `requiresAllFields`, lets code holding a creator ask which mode it is in. A static toggle would affect every reader in the process at once, which is the wrong scope for a choice that depends on where the parcel came from.

To know what was seen, I track a bitmask, `seenFields`, in the read loop. The switch currently calls getFieldId inline. I pull that into a local `fieldId` so the same value can be used after the switch without calling getFieldId twice. After the switch I set bit `fieldId` only when the id lies between 1 and FIELD_COUNT, which is 7. Unknown ids are still skipped and never marked, so an id of 40 or a negative value cannot shift into an unrelated bit. The ids are one-based, so bits 1 through 7 of an int are used, well within range. A field that appears twice still overwrites the local exactly as before. Its bit is just set again, so duplicates are neither rejected nor counted twice.

The missing-field check sits inside the branch where the position equals the recorded end, before the constructor call. An overrun therefore keeps throwing the same overread message as today, and the strict check only applies to a parcel that is otherwise well formed. In lenient mode I skip the scan entirely and use 0 for "nothing missing", so the default path does no extra work beyond setting a bit per field. In strict mode a helper, `firstMissingField`, walks ids 1 to 7 in order and returns the first whose bit is clear, or 0 when all are present. The exception reuses the existing ParcelParseException constructor that takes a message and the parcel, with the text "Missing required field id=" followed by the id. Reporting the lowest missing id is deterministic and enough to diagnose the problem. Listing every missing id would be more text without helping a caller decide anything different.

Consider a parcel holding fields 1 through 6 with valid values and ending exactly at the recorded end. Under the present lines, and with the no-arg creator after the change, the loop reads six fields and `recipeCount` stays 0. The object is built with 0 as its seventh argument. With a creator built as `new XParcelCreator(true)`, `seenFields` has bits 1 to 6 set, so firstMissingField returns 7. The read throws ParcelParseException with "Missing required field id=7".

Now take a parcel with all seven fields plus an unknown field 9. Both modes skip field 9, leave bit 9 clear, find nothing missing among 1 to 7, and build the same object as today. A parcel that overruns its end throws the overread exception in both modes, because the strict check is never reached.

Nothing else in the class needs to change. The write method already writes every field, so it produces parcels that pass the strict check. newArray is untouched. The header comment has to be reworded, since "leaves a missing field at 0, null or false" is now only the default. The comment above the end-position check also gains a sentence about the new failure.

A test should write an x with write and read it back through a strict creator, checking that it succeeds. It should then build a parcel omitting one field, say id 3, and assert that the strict creator throws with "id=3" while the default creator returns an object whose `c` is 0. It should also check that an unknown extra field does not trip strict mode, and that a duplicated field still yields the last value written.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads x objects as seven tagged parcel fields inside an object header. Every field is
- * written on each call. Reading accepts the fields in any order, skips unknown ids, and leaves a
- * missing field at 0, null or false before building the object in field-id order.
+ * written on each call. Reading accepts the fields in any order and skips unknown ids. By default a
+ * missing field is left at 0, null or false; a creator built to require all fields rejects such a
+ * parcel instead. The object is built in field-id order.
  */
 package unnamed;
 
@@ -9,6 +10,26 @@
 import android.os.Parcelable;
 
 public final class XParcelCreator implements Parcelable.Creator {
+
+    private static final int FIELD_COUNT = 7;
+
+    private final boolean requireAllFields;
+
+    public XParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllFields when true, createFromParcel throws if any of the seven field ids is
+     *     absent from the parcel instead of leaving it at its default value
+     */
+    public XParcelCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
+    public boolean requiresAllFields() {
+        return requireAllFields;
+    }
 
     public static void write(com.google.android.gms.internal.x value, Parcel parcel) {
         // The value kept here is the header's start position, which finishObjectHeader needs to
@@ -35,10 +56,12 @@
         boolean isActivated = false;
         int outStackDeep = 0;
         int sensorsEnabled = 0;
+        int seenFields = 0;
 
         while (parcel.dataPosition() < size) {
             int header = AndroidUtils.readHeader(parcel);
-            switch (AndroidUtils.getFieldId(header)) {
+            int fieldId = AndroidUtils.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     sensorsEnabled = AndroidUtils.readInt(parcel, header);
                     break;
@@ -64,12 +87,29 @@
                     AndroidUtils.skipUnknownField(parcel, header);
                     break;
             }
+            if (fieldId >= 1 && fieldId <= FIELD_COUNT) {
+                seenFields |= 1 << fieldId;
+            }
         }
-        // The read must stop exactly at the recorded end. Overrunning it throws.
+        // The read must stop exactly at the recorded end. Overrunning it throws. When all fields are
+        // required, a parcel that stops at the end but lacks one of them throws too.
         if (parcel.dataPosition() == size) {
+            int missingField = requireAllFields ? firstMissingField(seenFields) : 0;
+            if (missingField != 0) {
+                throw new ParcelParseException("Missing required field id=" + missingField, parcel);
+            }
             return new com.google.android.gms.internal.x(sensorsEnabled, message, capabilities, apiVersion, isActivated, outStackDeep, recipeCount);
         }
         throw new ParcelParseException("Overread allowed size end=" + size, parcel);
+    }
+
+    private static int firstMissingField(int seenFields) {
+        for (int id = 1; id <= FIELD_COUNT; id++) {
+            if ((seenFields & (1 << id)) == 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     @Override
